The update-check argument can only be read and written through its `sessionId` field or `setSessionId`. Code that works with fields by their Thrift field descriptor gets no help. It can already ask whether a field is set and map an id to its descriptor, but it cannot fetch or assign the value that way. It also cannot clear the id except by assigning null to the public field.

Generic code that handles several argument structs needs to get, set and clear the session id through the field descriptor. It should follow the same rules `isSet` already uses for bad or null descriptors.

Today the struct exposes its one field in two unrelated ways. There is the public `sessionId` field, with the chaining `setSessionId`. Then there is a small descriptor-based surface: `fieldForId` and `findByThriftId` turn a numeric id into a `CheckUpdateArgsField`, and `isSet` in both its `TFieldIdEnum` and `CheckUpdateArgsField` forms reports whether that field holds a value. The descriptor surface stops there. A caller holding `SESSION_ID`, or a `TFieldIdEnum` obtained from `fieldForId(1)`, can learn that the field is set but has no way to read or change it without knowing the concrete field name. That is the gap I want to close.

I plan to add value access that mirrors `isSet` exactly. `getFieldValue(CheckUpdateArgsField)` returns `this.sessionId` for `SESSION_ID`, or null when it is unset. `setFieldValue(CheckUpdateArgsField, Object)` assigns it. Each gets a `TFieldIdEnum` overload that casts and delegates, the same way `isSet(TFieldIdEnum)` does. I also want an explicit `unsetSessionId()`, because "unset" is already a first-class idea here: `isSetSessionId` tests for null, and `write` leaves field 1 out when the id is null. A named operation reads better than assigning null, and `setFieldValue` uses it for a null value.

I prefer this over only adding a getter such as `getSessionId`. A getter would still force generic code to switch on the concrete field itself. The descriptor is what `fieldForId` already hands out, and pairing value access with it lets a loop over ids read and write without special cases. I also keep `setSessionId` as the real mutator and have `setFieldValue` call it, so the chaining setter stays the single place apart from `read` that assigns a non-null id.

For the failure cases I copy the rules `isSet` already has. A null descriptor throws `IllegalArgumentException`. The switch has a `default` that throws `IllegalStateException`, which cannot be reached while `SESSION_ID` is the only constant but keeps the shape consistent if a field is added later. Passing a `TFieldIdEnum` that is not a `CheckUpdateArgsField` throws `ClassCastException` from the bridge cast, as `isSet(TFieldIdEnum)` does today. Because a null `TFieldIdEnum` casts to a null `CheckUpdateArgsField`, it reaches the null check and throws `IllegalArgumentException` in both overloads.

The value passed to `setFieldValue` is untyped, so I need to decide what a wrong type does. I cast to `String` and let a non-string throw `ClassCastException`, the same thing `compareTo(Object)` does for a foreign argument. A null value means "unset" rather than "store null", though the two are the same thing here since unset is represented by null. Overload resolution is safe: `CheckUpdateArgsField` is probably a `TFieldIdEnum` implementation, given that `fieldForId` returns what `findByThriftId` gives. A call with the concrete enum therefore picks the more specific overload and does not recurse.

Nothing existing changes behaviour. `new CheckUpdateArgs()` followed by `setSessionId(sessionId)` compiles and behaves as before, since no constructor or existing signature is touched. `read`, `write`, `isEqualTo`, `compareToTyped` and `toString` are untouched, and the wire format stays field 1 as a string followed by stop.

Two examples. With `sessionId` equal to "s1", `getFieldValue(SESSION_ID)` returns "s1". Then `setFieldValue(SESSION_ID, null)` leaves `isSetSessionId()` false and `toString()` printing `check_update_args(session_id:null)`, and `write` then emits only the stop field. Today the only way to reach that state is to assign null to `sessionId` directly. Likewise `setFieldValue(fieldForId(1), "s2")` now stores "s2", where today there is no descriptor-based way to do it.

A test should pin down the round trip through the descriptor: set, get, unset, and `isSet` agreeing at each step. It should also cover `IllegalArgumentException` for a null descriptor in both overloads, and `ClassCastException` when `setFieldValue` gets a non-string value. Finally, it should confirm that after `unsetSessionId` the struct compares equal to a freshly constructed one.

@@ -87,6 +87,13 @@
         return this.sessionId != null;
     }
 
+    /**
+     * Clears the id, so write leaves field 1 out exactly as if it had never been set.
+     */
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+
     @Override
     public boolean isSet(TFieldIdEnum field) {
         return isSet((CheckUpdateArgsField) field);
@@ -119,6 +126,22 @@
         switch (checkUpdateArgsField) {
             case SESSION_ID:
                 return isSetSessionId();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the value held for the given field, or null when it is unset. Null throws
+     * IllegalArgumentException, the same as isSet.
+     */
+    public Object getFieldValue(CheckUpdateArgsField checkUpdateArgsField) {
+        if (checkUpdateArgsField == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (checkUpdateArgsField) {
+            case SESSION_ID:
+                return this.sessionId;
             default:
                 throw new IllegalStateException();
         }
@@ -153,6 +176,14 @@
         return findByThriftId(i);
     }
 
+    public Object getFieldValue(TFieldIdEnum field) {
+        return getFieldValue((CheckUpdateArgsField) field);
+    }
+
+    public void setFieldValue(TFieldIdEnum field, Object value) {
+        setFieldValue((CheckUpdateArgsField) field, value);
+    }
+
     public void validate() {
     }
 
@@ -183,6 +214,28 @@
     }
 
     /**
+     * Sets the given field from an untyped value. A null value unsets the field; any other value
+     * must be a String for SESSION_ID, otherwise ClassCastException is thrown. A null field throws
+     * IllegalArgumentException.
+     */
+    public void setFieldValue(CheckUpdateArgsField checkUpdateArgsField, Object value) {
+        if (checkUpdateArgsField == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (checkUpdateArgsField) {
+            case SESSION_ID:
+                if (value == null) {
+                    unsetSessionId();
+                } else {
+                    setSessionId((String) value);
+                }
+                return;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Casts to CheckUpdateArgs, so an argument of another type throws ClassCastException.
      */
     @Override
